The delete and retake labels on the tests screen give their icons fixed English descriptions, "Delete" and "Retake", although a string resource right beside each icon already names the action. Screen readers get the action twice, and the first name is never translated. The two delete labels also take their icon from different sources, so they can drift apart. Icons next to text should be silent to accessibility services, both delete labels should show the same icon, and the repeated label and overflow icon content should be defined once. The visible texts, spacing and the "More" description should stay the same.

The fields in TestsComposableSingletons that label an action all draw small variations of the same thing. lambda4, lambda7 and lambda8 each emit an Icon, an 8dp Spacer and a Text. lambda3, lambda5 and lambda9 emit only a Text. Every one of them spells out its content by hand, so any rule about how an action label behaves has to be repeated in each lambda. That is how the delete labels have come to differ, and it is why the accessibility problem appears three times.

The accessibility problem is in the second argument of Icon. lambda4 and lambda8 pass "Delete" and lambda7 passes "Retake", both as literals in the code. The Text that follows takes its wording from stringResource, so the visible label follows the device language while the description of the icon does not. A content description is meant for an image that carries meaning on its own. Here the image only decorates a text that already says what the action is.

Take lambda8 on a device where past_year_question_action_delete resolves to "Eliminar". Under the present lines the label contributes the content description "Delete" and the text "Eliminar". These labels probably sit inside clickable components that merge the semantics of their children, so a screen reader can speak both, in two languages. With a null description the icon contributes nothing, and only "Eliminar" is left. If the string resolves to "Delete" instead, the present label offers the same word twice, and the new one offers it once.

lambda7 behaves the same way. Today it contributes "Retake" plus whatever past_year_question_action_retake_test resolves to, and afterwards it contributes only the resource text. On screen nothing moves: the refresh icon still comes first, then the 8dp gap, then the text.

One alternative is to keep the descriptions and translate them by passing the same stringResource value to the Icon. That would fix the language but make the repetition exact, because the label would then always say its own name twice. Passing null is the documented way to mark an Icon as decorative in Compose, so that is the better fit. The overflow icon is a different case, because lambda2 and lambda6 have no text next to the image. Its "More" description is the only name it has, so it must stay. It is also an untranslated literal, but replacing it needs a string resource that I would have to add elsewhere, so I leave its wording alone.

I could simply change the three literals to null in place, and that would be the smallest fix. It would leave the rule unstated, though, and the next label with an icon could easily bring the literal back. I prefer a private composable, ActionLabel, that takes a text resource and an optional icon and offers no parameter for a description. A caller then cannot describe the icon separately, and the comment on the function explains why. The text-only labels use the same function with the icon left out, so all six action labels share one definition.

The optional icon needs one bit of care. The Spacer belongs to the icon, not to the text, so both are emitted inside the same null check. Without that, lambda3, lambda5 and lambda9 would gain an 8dp gap in front of their text, which would shift text that has no icon at all. With the check, lambda5 called with only R.string.action_cancel emits exactly one Text, as it does now.

For the icon parameter I choose ImageVector instead of Painter. lambda7 and lambda8 already use Material vectors, so lambda4 is the only label that loads a drawable, R.drawable.ic_baseline_delete_24. Going by its name, that drawable is probably the same Material glyph at 24dp, so I expect little or no visible difference when lambda4 moves to Icons.Filled.Delete. Accepting a Painter would keep both sources alive, and the two delete labels could still diverge. The drawable itself stays in the resources, since other screens may use it.

The comment on lambda4 currently explains how its icon differs from the one in lambda8. That becomes false, so it has to say that the two labels match. The overflow icon gets its own private composable, OverflowIcon, because lambda2 and lambda6 hold an identical call today. I do not fold it into ActionLabel, since it needs the opposite accessibility rule and has no RowScope receiver.

The public surface has to stay as it is. TestItemContent passes lambda5 as a content argument, so the field names, the RowScope receiver and the JvmField annotations all remain. Both helpers are private members of the object, so they add nothing that other files can call and cannot clash with a function of the same name elsewhere in the package. ActionLabel keeps RowScope as its receiver because a width Spacer only makes sense as a gap when the children are laid out horizontally. I also leave wrapping and truncation of long translations alone, because cutting a label short would be a separate decision.

A Compose UI test should render lambda4, lambda7 and lambda8 in a Row and check that the resource text is present and that no node has the content description "Delete" or "Retake". It should also check that lambda2 and lambda6 still expose "More", and that lambda3, lambda5 and lambda9 emit their text without a leading gap. Any existing UI test that finds these actions by the old icon descriptions would need to look for the text instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and reused rather than rebuilt on every recomposition. They cover the empty-list placeholder,
  * overflow-menu icons, and the labels for the view-analysis, delete, cancel and retake actions.
  * Lambdas with a RowScope receiver lay out their children in a row, and the two plain ones emit a
- * single icon.
+ * single icon. All action labels are drawn by ActionLabel, which hides the icon from screen readers
+ * because the text next to it already names the action.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,31 @@
 import com.neetcare.neetquestion.R
 
 object TestsComposableSingletons {
+  /**
+   * Content of one action label: an optional icon, an 8dp gap, then the text. The gap is only
+   * emitted together with the icon, so a label without one starts directly with its text.
+   *
+   * The icon is decorative and has no content description. The text already names the action in the
+   * user's language, and a second description would make screen readers announce it twice.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(textRes: Int, icon: ImageVector? = null) {
+    if (icon != null) {
+      Icon(icon, contentDescription = null)
+      Spacer(Modifier.width(8.dp))
+    }
+    Text(stringResource(textRes))
+  }
+
+  /**
+   * Icon that opens an overflow menu. It stands alone, without text, so unlike the icons in
+   * ActionLabel it needs a content description of its own.
+   */
+  @Composable
+  private fun OverflowIcon() {
+    Icon(painterResource(R.drawable.past_year_question_ic_baseline_more_vert_24), "More")
+  }
+
   /**
    * Empty-state placeholder for a lazy list item. fillParentMaxWidth(1f) stretches it across the
    * full list width, and 16dp horizontal and 30dp vertical padding is then applied.
@@ -49,28 +76,25 @@
    */
   @kotlin.jvm.JvmField
   val lambda2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.past_year_question_ic_baseline_more_vert_24), "More")
+        OverflowIcon()
       }
 
   @kotlin.jvm.JvmField
   val lambda3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.past_year_question_view_analysis))
+        ActionLabel(R.string.past_year_question_view_analysis)
       }
 
   /**
-   * Delete label that draws its icon from an app drawable, unlike lambda8, which uses the Material
-   * Icons.Filled.Delete vector. The 8dp spacer keeps the icon apart from the text.
+   * Delete label, with the same icon and text as lambda8.
    */
   @kotlin.jvm.JvmField
   val lambda4: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_baseline_delete_24), "Delete")
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.past_year_question_action_delete))
+        ActionLabel(R.string.past_year_question_action_delete, Icons.Filled.Delete)
       }
 
   @kotlin.jvm.JvmField
   val lambda5: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ActionLabel(R.string.action_cancel)
       }
 
   /**
@@ -78,7 +102,7 @@
    */
   @kotlin.jvm.JvmField
   val lambda6: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.past_year_question_ic_baseline_more_vert_24), "More")
+        OverflowIcon()
       }
 
   /**
@@ -86,16 +110,12 @@
    */
   @kotlin.jvm.JvmField
   val lambda7: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Refresh, "Retake")
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.past_year_question_action_retake_test))
+        ActionLabel(R.string.past_year_question_action_retake_test, Icons.Filled.Refresh)
       }
 
   @kotlin.jvm.JvmField
   val lambda8: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, "Delete")
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.past_year_question_action_delete))
+        ActionLabel(R.string.past_year_question_action_delete, Icons.Filled.Delete)
       }
 
   /**
@@ -103,6 +123,6 @@
    */
   @kotlin.jvm.JvmField
   val lambda9: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.past_year_question_view_analysis))
+        ActionLabel(R.string.past_year_question_view_analysis)
       }
 }
